When the payment screen is recreated, for example after a rotation, a language or dark-mode switch, or a process restart while the user is on another app, it places a brand-new order under a new order id. The user sees the "Starting payment..." spinner again and gets a fresh payment page, losing whatever was already entered on the one that was open. The order that was already placed is simply abandoned.

Once the payment page has been opened, a recreated screen should bring that same page and order id back instead of starting over. The amount and the result handling stay as they are.

Today `onCreate` runs the whole start-up sequence unconditionally. It reads the `Double` under "amount", builds `mOrderId` from the user id and `System.currentTimeMillis()`, calls `CCAvenueManager.getInstance().getRSAKey` and shows the progress dialog. `savedInstanceState` is passed to `super.onCreate` and never looked at again. Nothing overrides `onSaveInstanceState`, so the `WebView`'s history is not kept across recreation either.

The result is easy to trace with an example. User "u1" starts paying at 1000 ms, so the order id is "u1-1000", the RSA answer arrives, and `openPaymentPage` loads the transaction URL with `order_id=u1-1000`. If the device is rotated at 5000 ms, the activity is destroyed and created again. The new instance builds "u1-5000", calls `getRSAKey` a second time, shows the spinner, and loads a new page for the new order. The half-filled page for "u1-1000" is gone, and a second order now exists on the server side for one payment attempt. The top-of-file comment stresses that the page must carry the same order id and amount as the request. Recreation is exactly where that continuity breaks from the user's point of view.

What I want is narrow. Once the payment page has actually been opened, the activity's state should carry the order id and the `WebView`'s own saved state. A recreated activity then restores both and skips placing the order. With the same example, after the rotation at 5000 ms the activity keeps "u1-1000". It makes no `getRSAKey` call, shows no progress dialog, and hands the saved bundle to `mWebView.restoreState`, so the page history comes back.

I only save once the page is open, and I track that with a boolean set right after `mWebView.loadUrl` in `openPaymentPage`. If the key or cipher step throws `GeneralSecurityException`, the flag stays false. There is then no page to bring back, and a recreated activity starts over as it does today. The same applies while the RSA request is still pending: there is nothing to restore, so the recreated activity places a fresh order just like now. Restoring a half-finished request would mean re-attaching to a callback owned by the destroyed instance. That is a separate and harder problem, and I leave it alone here.

The amount needs no saving. `getIntent()` is kept across recreation, so reading `getSerializableExtra("amount")` again yields the same `Double`. I therefore put the restore attempt right after `mAmount` is assigned, and `openPaymentPage`, if ever called again, still sees the same amount. Saving only the order id and the web state keeps the bundle small. It also avoids unboxing a possibly null `Double` into `putDouble`.

I considered regenerating the order id deterministically instead, for example without the timestamp. The comment in `onCreate` says the timestamp is there so that later attempts by the same user differ. Dropping it would merge genuinely separate attempts, which is the wrong trade. Keeping the existing id in the instance state is the natural Android mechanism and changes nothing about how ids are formed.

The restore path has to be defensive about partial or odd state. If `savedInstanceState` is null, there is nothing to do. If the order id or the web-state bundle is missing, the instance was saved before the page opened. If `restoreState` returns null, the `WebView` could not rebuild its history. In every one of these cases the helper reports failure, and `onCreate` falls through to the existing sequence unchanged. The user is never left with a blank `WebView` and no order in flight. On success, the helper marks the page as opened again. A second rotation then saves the state once more rather than losing it.

The `WebViewClient` is installed before the restore attempt, and that ordering matters. When the restored `WebView` shows a page whose URL carries `order_status`, `onPageFinished` handles it exactly as before. "Success" sets `RESULT_OK`, and anything else shows the toast and finishes with `RESULT_CANCELED`. I do not touch that status check at all. Whether the gateway tolerates the restored payment page being shown again for the same order id is probably fine, since it is the same URL it issued, but that remains to be checked against the gateway.

Callers are unaffected. `MyAccountActivity` still starts the activity with an intent carrying "amount". The Robolectric test still builds it with `setup()` from a fresh state, which takes the existing path and calls `getRSAKey` as before. A new test should recreate the activity after `openPaymentPage` has run. It should assert that `getRSAKey` is not called a second time and that the saved state holds the original order id. A second case should recreate before the RSA answer arrives and check that a new order is placed as today.

The comments need to follow. The header says `mOrderId` is set in `onCreate`, which stays true, but it should also say that an opened page and its order id survive recreation. The class Javadoc gets one sentence to the same effect. The new save hook carries a short comment explaining why nothing is saved before the page opens.

I keep the state keys as private constants next to the fields so the save and restore sides cannot drift apart. The names are local to this activity's bundle and are not seen by any server, so they touch no protocol.

@@ -3,7 +3,9 @@
  * a fresh order id and shows a progress dialog until the answer comes. The answer's key and URLs
  * go to openPaymentPage, which loads the payment page with the encrypted amount. mOrderId and
  * mAmount are set in onCreate and read again in openPaymentPage, so the page carries the same
- * order id and amount as the request. The activity closes when a finished page has order_status.
+ * order id and amount as the request. Once the page is open, its order id and the WebView state
+ * are kept across recreation, and a recreated activity restores them instead of placing a second
+ * order. The activity closes when a finished page has order_status.
  */
 package com.bralerix.pat.ccaven;
 
@@ -34,12 +36,17 @@
 /**
  * Pays the "amount" extra through the payment page: an order is placed with getRSAKey, the amount
  * is encrypted with the order's RSA key and the page is opened with it. The payment ends on a page
- * whose URL carries order_status; only "Success" returns RESULT_OK.
+ * whose URL carries order_status; only "Success" returns RESULT_OK. A rotation or other
+ * recreation after the page has opened keeps the same order and page.
  */
 public class WebViewActivity extends AppCompatActivity {
+    private static final String STATE_ORDER_ID = "order_id";
+    private static final String STATE_WEBVIEW = "webview";
+
     private WebView mWebView;
     private Double mAmount;
     private String mOrderId;
+    private boolean mPageOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,12 @@
 
         // Read as a Serializable, so the caller must put a Double under "amount".
         mAmount = (Double) getIntent().getSerializableExtra("amount");
+        // The intent survives recreation, so the amount above is the same as before. If the
+        // payment page had already been opened, bring it back under its order id and skip
+        // placing a new order.
+        if (restorePaymentPage(savedInstanceState)) {
+            return;
+        }
         String userId = LocalStorage.getInstance().getUserId();
         // For user "u1" at 1000 ms this gives "u1-1000"; the timestamp makes the ids of later
         // attempts by the same user differ.
@@ -111,10 +124,46 @@
                     .appendQueryParameter("enc_val", encVal)
                     .appendQueryParameter("redirect_url", rsa.getRedirectUrl())
                     .build().toString());
+            mPageOpened = true;
         } catch (GeneralSecurityException e) {
             // Any key or cipher failure is reported with code -1 and no server message, and the
             // activity stays open with nothing loaded.
             ErrorUtils.handleError(this, -1, null, "Payment could not be started");
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an opened page is worth keeping. While the order is still being placed there is
+        // nothing to restore, and a recreated activity starts over with a new order.
+        if (!mPageOpened) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        mWebView.saveState(webState);
+        outState.putString(STATE_ORDER_ID, mOrderId);
+        outState.putBundle(STATE_WEBVIEW, webState);
+    }
+
+    /**
+     * Restores the order id and the payment page saved by onSaveInstanceState. Returns false when
+     * there is nothing usable to restore, in which case the caller places a new order as usual.
+     */
+    private boolean restorePaymentPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (orderId == null || webState == null) {
+            return false;
+        }
+        if (mWebView.restoreState(webState) == null) {
+            return false;
+        }
+        mOrderId = orderId;
+        mPageOpened = true;
+        return true;
+    }
 }
